The course entries carry their prices (payMoney, rateMoney, viewMoney) and the subscriber count (subscribeNum) as text. Every screen that wants to compare, sum or format these values has to parse them itself. A bare parse throws on null, blank or malformed text, and a parse into double loses the exact cents. I want one shared, non-throwing way to read these fields as numbers: exact decimal amounts, whole non-negative counts, and a clear "no usable value" result. The stored fields and the serialized form of the beans must stay exactly as they are.

Today HomeListBean keeps payMoney, rateMoney and viewMoney as String fields. The comment on payMoney already admits that arithmetic needs parsing first, and that parsing fails on null or non-numeric text. subscribeNum is a String too, even though totalLessonNum next to it is an int. So the bean hands out text, and every caller that needs a number has to guess how to turn it into one. The outer class is a plain holder: HomeCourseOthersFragment pulls the list out with getHomeList and hands it to an adapter, and HomeCourseRecommendFragment casts an item to HomeCourseOthersBean.HomeListBean. The values end up in places that probably show or compare prices, and each such place now carries its own parsing.

The gap is concrete. Take a course whose payMoney is "19.90". Double.parseDouble gives 19.9 as a binary double, so any sum or difference of several prices picks up rounding noise. Take a course whose payMoney was never filled in. The field is null, and Double.parseDouble(null) throws a NullPointerException, not even the NumberFormatException a careful caller would catch. An empty string or "¥19.9" throws NumberFormatException. None of these is exotic for data that arrives as free text, and the bean gives callers no help.

What I want is a single, documented interpretation of these text fields. Amounts come back as BigDecimal, so "19.90" stays 19.90 and arithmetic stays exact. The count comes back as a whole number. Unusable text gives null instead of an exception. Returning null rather than zero matters here. The header already warns that a courseNo of 0 cannot be told apart from an unset one, and I don't want to repeat that ambiguity for prices, where 0 could be mistaken for "free". A caller that really wants zero can still pick that default at its own site.

The obvious place for these readers would be new getters on HomeListBean itself, next to getPayMoney. I am deliberately not doing that. Both beans implement Serializable without a serialVersionUID, so the JVM computes one from the class shape, and non-private methods go into that hash. Adding public methods to HomeListBean or HomeCourseOthersBean would therefore change the computed identifier. That breaks any serialized copy that might exist, just as a field change would. A separate static nested class that only reads the public fields leaves both bean classes with exactly the members they have now. It reads public fields, so it needs no synthetic accessors in the beans either. So I add a final, non-instantiable nested class CourseNumbers inside HomeCourseOthersBean, next to HomeListBean, holding only static methods.

It has two general parsers and four field readers. parseAmount takes a String, returns null for null or text that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, it returns null instead. BigDecimal is stricter than Double.parseDouble in the ways I want. It refuses "NaN" and "Infinity", and it refuses the trailing "d" or "f" that the double parser quietly accepts. It still allows a sign and exponent notation, which are harmless. Grouping commas and currency signs are rejected and give null. I don't strip them, because guessing at formatting rules inside a data class would bake in assumptions about the server's text that nothing here supports.

parseCount trims and rejects blank text the same way, then uses Integer.valueOf and catches NumberFormatException. It also rejects a negative result, since a subscriber count below zero is not a count. Integer.valueOf accepts a leading plus sign, which is fine. It rejects "12.0" and anything beyond the int range, and both of those give null. The four readers payMoney, rateMoney, viewMoney and subscribeNum each take a HomeListBean and pass the matching field to the right parser. They do not check the course argument for null. Passing no course is a caller bug, and the plain NullPointerException says so.

Worked through the examples: with payMoney "19.90", the current code offers only the string, and a typical caller's Double.parseDouble gives 19.9 as a double. CourseNumbers.payMoney gives the BigDecimal 19.90 with scale two. With payMoney " 7 ", a caller's Double.parseDouble would trim and give 7.0, and the new reader also trims and gives 7. With subscribeNum "1,203", Integer.parseInt throws today, while CourseNumbers.subscribeNum gives null. With subscribeNum "1203", it gives 1203.

One subtlety belongs in the javadoc, because it will surprise someone. BigDecimal keeps the scale of the text, so the results for "19.9" and "19.90" are equal under compareTo but not under equals. Callers that compare prices should use compareTo or signum. I'd rather say this once at the parser than have each caller find it out.

The comments need mending because the change makes some of them false or incomplete. The file header currently says "Nothing validates, copies or derives values". That remains true of the beans, but a derived reading now exists, so I reword it to name the helper and to say that the fields are left as they are. The header also speaks of "Both classes" implementing Serializable. With a third nested class that is not serializable, that becomes "Both bean classes", and I add that the helper adds no members to either bean. The payMoney comment still explains why parsing is needed, but it should now point to the non-throwing readers rather than only warn that parsing fails. subscribeNum gets a short comment saying it is a count held as text and naming its reader. BigDecimal needs an import from java.math, placed between the java.io and java.util imports.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. getHomeList still returns the same list reference that HomeCourseOthersFragment adds to its adapter. The cast to HomeCourseOthersBean.HomeListBean still compiles and yields the same type. HomeNewCourseItem.setData still takes the same outer bean. The helper is purely additive and opt-in, so screens can move to it one by one.

I considered adding a ready-made "discount" value, viewMoney minus payMoney, since two of the amounts sit side by side. But nothing in these lines states how viewMoney and payMoney relate. Deriving a business figure from a guess would be worse than leaving it to the caller, who now at least gets exact numbers to subtract. For the same reason I leave countDownTime alone: nothing here says what format it has. I also leave the String flags isFree, isGroup and isLimitTime alone, since no accepted values for them are defined here.

Tests should pin down the parsing rules rather than the plumbing. parseAmount should give null for null, "", "   ", "abc", "NaN", "Infinity", "1.5d" and "¥19.9". It should give BigDecimal 19.90 for "19.90" and for " 19.90 ", and a value equal to 1000 under compareTo for "1e3". parseCount should give null for null, blank text, "12.0", "-3" and "99999999999", and 0 for "0", 1203 for "1203" and 5 for "+5". For each field reader, one test with a populated HomeListBean should check that it reads the field it is named after, not a neighbouring one. A further test should serialize a HomeListBean and a HomeCourseOthersBean. Read back with the bean classes unchanged, the objects should keep all their values, which confirms that the beans still round-trip through serialization.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of course entries as plain data: an outer object carries a list of HomeListBean
  * course records plus a separate rows integer. Every accessor only reads or writes its public
- * field, so fields and accessors can be used interchangeably. Nothing validates, copies or derives
- * values. Unset object fields stay null and unset numbers stay 0, so a courseNo of 0 cannot be
- * told apart from one that was never filled in. Both classes implement Serializable without a
- * serialVersionUID, so adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * field, so fields and accessors can be used interchangeably. The beans themselves validate, copy
+ * and derive nothing; the nested CourseNumbers helper reads the text-typed amounts and subscriber
+ * count as numbers on request and leaves the fields as they are. Unset object fields stay null and
+ * unset numbers stay 0, so a courseNo of 0 cannot be told apart from one that was never filled in.
+ * Both bean classes implement Serializable without a serialVersionUID, so adding, removing or
+ * retyping a field makes earlier serialized copies unreadable. The helper is not serializable and
+ * adds no members to either bean.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCourseOthersBean implements Serializable {
@@ -68,13 +71,18 @@
         public int payDiff;
         /**
          * Amounts are Strings here, unlike the double prices in
-         * HomeMaterialListBean.GoodsListBean, so arithmetic needs parsing first, and parsing fails
-         * on null or non-numeric text.
+         * HomeMaterialListBean.GoodsListBean, so arithmetic needs parsing first. A direct parse
+         * throws on null or non-numeric text; CourseNumbers.payMoney, rateMoney and viewMoney
+         * parse into BigDecimal and give null for such text instead.
          */
         public String payMoney;
         public String rateMoney;
         public String shareTag;
         public String subTitle;
+        /**
+         * A count held as text, unlike the int totalLessonNum; CourseNumbers.subscribeNum reads it
+         * as a whole number and gives null when the text is not one.
+         */
         public String subscribeNum;
         public String title;
         public int totalLessonNum;
@@ -232,4 +240,94 @@
             this.viewMoney = viewMoney;
         }
     }
+
+    /**
+     * Reads the text-typed numeric fields of a {@link HomeListBean} as numbers. The fields
+     * themselves stay Strings, because that is how the data arrives; these methods only interpret
+     * them. Every method returns null when the text is null, blank or not a plain number, so callers
+     * decide what an unusable value means instead of catching exceptions, and a missing price is
+     * never mistaken for a price of 0. It keeps no state, and it is a separate class so that the
+     * beans gain no members.
+     */
+    public static final class CourseNumbers {
+
+        private CourseNumbers() {
+        }
+
+        /**
+         * Parses an amount such as "19.90" into an exact decimal. Surrounding whitespace is
+         * ignored. A sign and exponent notation are accepted as BigDecimal accepts them; "NaN",
+         * "Infinity", grouping commas, currency signs and type suffixes are not, and give null.
+         * The scale of the text is kept, so the results for "19.9" and "19.90" are equal under
+         * compareTo but not under equals.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, non-negative count such as "1203". Surrounding whitespace is ignored and
+         * a leading plus sign is accepted. Fractions, grouping commas, negative numbers and values
+         * beyond the int range give null.
+         */
+        public static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Integer count;
+            try {
+                count = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * The course's payMoney as an exact amount, or null when it is unset or not a number.
+         */
+        public static BigDecimal payMoney(HomeListBean course) {
+            return parseAmount(course.payMoney);
+        }
+
+        /**
+         * The course's rateMoney as an exact amount, or null when it is unset or not a number.
+         */
+        public static BigDecimal rateMoney(HomeListBean course) {
+            return parseAmount(course.rateMoney);
+        }
+
+        /**
+         * The course's viewMoney as an exact amount, or null when it is unset or not a number.
+         */
+        public static BigDecimal viewMoney(HomeListBean course) {
+            return parseAmount(course.viewMoney);
+        }
+
+        /**
+         * The course's subscribeNum as a whole count, or null when it is unset or not a
+         * non-negative whole number.
+         */
+        public static Integer subscribeNum(HomeListBean course) {
+            return parseCount(course.subscribeNum);
+        }
+    }
 }
